A widget row whose thumbnail has a stored local URI never recovers when the content behind that URI cannot be decoded, for example because the cached file was deleted. The row shows the placeholder on every composition and never asks for the image again, because only a missing or blank URI leads to a download. A row in this state should request its image again, still at most once per remembered composition, and keep showing the placeholder in the meantime. Rows whose image decodes must not trigger a download, and `loadBitmap` must return what it returns today.

The thumbnail box looks up `cachedUri` in `localImagesUris` under `imageUrl` and then takes one of two paths. A non-blank URI goes to `loadBitmap` and its result goes into an `Image`. A null or blank URI goes to the `else` branch, which calls `ImageLoaderWorker.enqueue` once, guarded by the `enqueued` flag. So the decision to download depends only on whether a string is stored, not on whether that string still leads to an image.

The cause sits at the boundary with `loadBitmap`. It catches every `Exception` and returns the placeholder, or a 1x1 bitmap when the placeholder is null. That is right for drawing, but the row receives an ordinary `Bitmap` and cannot tell a decoded picture from a fallback. The failure is swallowed before the only code that could react to it.

Take a stored URI that points to `42.jpg`, where the file has since been deleted. Under the present lines `cachedUri` is non-blank, `decodeBitmap` throws on API 28 and above, the placeholder is drawn, and `enqueue` is not called, now or on any later composition while the entry stays. Under the new lines the decoding step gives null, the row still draws the placeholder, and because `enqueued` is false it calls `enqueue` with `imageUrl` and sets the flag. If `42.jpg` is intact, the bitmap is non-null and nothing is requested, as today.

I want the failure to reach the row as a null, so I separate decoding from falling back. A private function does the decoding on both API levels and returns null on any exception. `loadBitmap` keeps its signature and becomes that call followed by the same fallback chain. It is a public top-level function, so other code may use it, and for the same inputs it still returns the decoded bitmap, the placeholder or the 1x1 bitmap. The `!!` on the older path can go, because a null from `getBitmap` now passes straight through to the fallback instead of becoming an exception first.

One alternative is to compare the result of `loadBitmap` with `placeholder` by reference. That needs no new function, but it misses the case where the placeholder is null and a fresh 1x1 bitmap comes back. Checking that the file exists before decoding is also weaker, since it says nothing about a truncated or corrupt file and does not suit every kind of URI. Decoding is the real test, and the row performs it anyway.

The row then computes the bitmap first, draws an `Image` whenever a non-blank URI is stored, and enqueues whenever the bitmap is null. A row with no URI, or a blank one, still leaves the box empty while it waits. Both reasons for a download share the `enqueued` flag. If a row enqueues because it has no URI, and the URI that arrives later cannot be decoded, the same remembered composition does not ask a second time. An image that can never be decoded therefore costs one request per fresh composition, not one per recomposition. I do not remember the decoded bitmap by its URI, because a new download may reuse the same URI and the row would then hold on to the old failure.

Setting `enqueued` during composition can cause one more recomposition, and with it one more failed decode. That is acceptable for a missing file. What still has to be checked is `ImageLoaderWorker`: it probably downloads regardless of an existing entry, but if it skips URLs that already have one, the request from this row would have no effect. If it writes back an identical URI, the picture may also appear only at the next composition.

Five comments stop being accurate and need new wording: the file header, the note on the flag, the note that says `loadBitmap` supplies the 1x1 bitmap, the note that a blank URI leads to the enqueue branch, and the doc comment on `loadBitmap`, which mentions the `!!`. A test should cover an undecodable URI, expecting the placeholder and exactly one request across recompositions, a decodable URI, expecting none, and a blank URI, expecting one request and no image. For `loadBitmap`, a failing URI should give the placeholder when there is one and a 1x1 bitmap when it is null.

@@ -1,10 +1,10 @@
 /*
  * Renders one article row in a Glance app widget: a title, an optional date and author line, and
  * an optional thumbnail on the right. The thumbnail URL is looked up in the widget state's
- * localImagesUris map to find a cached local URI. When no URI is found, the row asks
- * ImageLoaderWorker to fetch the image for this widget's GlanceId, at most once per remembered
- * composition. On a later composition where the state holds a non-blank URI, loadBitmap decodes
- * it, falling back to a placeholder bitmap.
+ * localImagesUris map to find a cached local URI. When no URI is found, or when the content behind
+ * it cannot be decoded, the row asks ImageLoaderWorker to fetch the image for this widget's
+ * GlanceId, at most once per remembered composition. A non-blank URI that cannot be decoded shows
+ * a placeholder bitmap in the meantime.
  */
 package com.tallevel.noticiasplay.widget.ui
 
@@ -62,7 +62,7 @@
     val id      = LocalGlanceId.current
 
     // Built once and kept across recompositions; it is null if the drawable cannot be converted,
-    // and loadBitmap then falls back to a 1x1 bitmap.
+    // and a 1x1 bitmap then serves as the fallback.
     val placeholder = remember {
         ResourcesCompat.getDrawable(context.resources, R.drawable.dummy, null)?.toBitmap()
     }
@@ -76,7 +76,7 @@
         }
     }
 
-    // Remembered so recompositions that still find no cached URI do not enqueue the same download
+    // Remembered so recompositions that still have no decodable image do not enqueue the download
     // again; the flag starts false again only if this composition is recreated.
     var enqueued by remember { mutableStateOf(false) }
 
@@ -133,20 +133,25 @@
                     // time this item is composed.
                     val cachedUri = (currentState<WidgetState>()).localImagesUris[imageUrl]
 
-                    // A blank stored URI counts as not cached and leads to the enqueue branch.
+                    // A blank stored URI counts as not cached. The bitmap is null when there is no
+                    // such URI, or when the content behind it can no longer be decoded.
+                    val bitmap = cachedUri?.takeIf { it.isNotBlank() }?.let {
+                        decodeBitmapOrNull(context.contentResolver, Uri.parse(it))
+                    }
+
                     if (!cachedUri.isNullOrBlank()) {
-                        val bitmap = loadBitmap(context.contentResolver, Uri.parse(cachedUri), placeholder)
                         Image(
-                            provider           = ImageProvider(bitmap),
+                            provider           = ImageProvider(
+                                bitmap ?: placeholder ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                            ),
                             contentDescription = null,
                             modifier           = GlanceModifier.cornerRadius(10.dp)
                         )
-                    } else {
-                        // Enqueue the image download only once for this item
-                        if (!enqueued) {
-                            ImageLoaderWorker.enqueue(context, imageUrl, id)
-                            enqueued = true
-                        }
+                    }
+                    // Enqueue the image download only once for this item
+                    if (bitmap == null && !enqueued) {
+                        ImageLoaderWorker.enqueue(context, imageUrl, id)
+                        enqueued = true
                     }
                 }
             }
@@ -155,24 +160,29 @@
 }
 
 /**
- * Never throws on decode failure: on API 28 and above it uses ImageDecoder, and below that it uses
- * MediaStore. Any exception, including the NullPointerException from !! on a null result, returns
- * the placeholder, or a new 1x1 ARGB_8888 bitmap when the placeholder is null.
+ * Never throws on decode failure: it then returns the placeholder, or a new 1x1 ARGB_8888 bitmap
+ * when the placeholder is null.
  */
 fun loadBitmap(contentResolver: ContentResolver, uri: Uri, placeholder: Bitmap?): Bitmap {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
+        return decodeBitmapOrNull(contentResolver, uri)
+            ?: placeholder
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Uses ImageDecoder on API 28 and above, and MediaStore below that. Any exception gives null, so
+ * the caller can tell a failed decode from a decoded image.
+ */
+private fun decodeBitmapOrNull(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The empty header listener leaves ImageDecoder's default decoding settings
                 // unchanged.
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { _,_,_ -> }
-            } catch (_: Exception) {
-                placeholder ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            } else {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
             }
-        } else {
-            try {
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)!!
-            } catch (_: Exception) {
-                placeholder ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            }
+        } catch (_: Exception) {
+            null
         }
 }
